The sex picker lets the user press confirm before choosing anything. In that case the confirm callback gets an empty code, and every caller has to notice and handle it itself. Screens that need a real answer, such as editing a profile, should be able to switch the popup into a mode where confirm looks inactive and does nothing until one of the two options is highlighted. It should become active as soon as a choice is made or preselected. The mode must be off by default so existing screens keep today's behaviour.

Today the popup stores the chosen code in the `sex` field, which starts as an empty string. Tapping either option calls `setData` with "0" or "1". The confirm handler on `tv_sure` then hands whatever is stored to `SexClick.sure`. Nothing stops confirm from firing while `sex` is still empty. Opening the popup and pressing confirm right away therefore delivers "". If a caller preselected with `setData(null)`, it delivers null. The field comment and the interface comment both admit this, so it is documented behaviour. It is still a gap, because the popup is the natural place to say "a choice is required".

One caller builds the popup, calls `setData(userSex)` with the user's stored value, and registers a `SexClick`. When that stored value is empty, the user can confirm without picking, and the screen has to cope with an empty code. I want the popup to offer an opt-in mode that holds confirm back until an option is highlighted. The default must keep everything as it is, because no existing caller asks for the mode and all of them must behave exactly as before.

I need to decide what "an option is chosen" means. `setData` already answers that visually. A null or empty code clears both highlights, "0" highlights `lin_nan`, and any other non-empty code highlights `lin_nv`. If only "0" and "1" counted as valid, a preselected "2" would show `lin_nv` highlighted while confirm stayed disabled, and the user would see a contradiction. So the check mirrors the highlight rule: any non-empty code counts, using the same `TextUtils.isEmpty` test. A small private `hasSelection` helper keeps that rule in one place, so the click guard and the button state cannot drift apart.

The confirm view needs to be held in a field instead of being looked up once to attach the listener, because its state changes later. I bind it with `contentView.findViewById`, the same way the two option layouts are bound. I keep it typed as a plain `View`, since only `setEnabled`, `setAlpha` and `setOnClickListener` are needed. That works whatever widget the layout actually uses for `tv_sure`.

For the visual side I use `setEnabled(false)` with a reduced alpha of 0.5 while a choice is required but missing, and enabled with alpha 1 otherwise. I considered toggling a drawable, as `setData` does for the options. The confirm button's backgrounds are not among the drawables this class references, though, and inventing one would be guesswork. Dimming through alpha needs no new resource.

A disabled view does not respond to touches, but `performClick` still runs its listener. So the click handler checks `requireSelection && !hasSelection()` itself and returns early. That makes the guarantee hold even if something clicks the button programmatically. The existing comment that confirm does not dismiss stays true: I add no dismiss call.

The state can change from three places, so one private `updateSureState` method is called from all of them. It runs at the end of `onViewCreated`, so the initial look is right. It runs at the end of `setData`, covering both taps and external preselection. It runs from the new `setRequireSelection` setter. The setter may be called before the views are bound, and the content view is probably created lazily by the popup base class. So `updateSureState` returns quietly when `tv_sure` is still null, and the later call from `onViewCreated` applies the stored flag. I also add `isRequireSelection` so a caller can read the flag back.

When the mode is off, `updateSureState` still runs. It sets the button enabled with alpha 1, which is probably what the layout already declares, so existing screens look and behave the same. The only way this could differ is if the layout starts `tv_sure` disabled or translucent on purpose. That seems unlikely for a confirm button and is worth checking against the layout.

Here are two examples with the mode on. First, the popup opens after `setData("")`. Under the present code, pressing confirm calls `sure("")`. Under the new code the button is disabled at half alpha, and a programmatic click returns before the callback. Tapping `lin_nv` then stores "1", highlights `lin_nv`, and `updateSureState` enables the button, so confirm calls `sure("1")`. Second, `setData("2")` highlights `lin_nv` and counts as a choice under the mirrored rule. Confirm is enabled and delivers "2", exactly as today. With the mode off, both cases run just as they do now, including `sure("")` for the empty case.

Some comments become inaccurate and need fixing. The field comment on `sex` says confirming early passes an empty string. That is now only true when the mode is off. The `SexClick` comment lists "" among possible codes, so I note that an empty or null code never arrives while the mode is on. The `setData` comment gains a sentence saying it also refreshes the confirm button. The class header gets a short description of the opt-in mode. The mode has no way for the user to clear a choice once made, since neither option tap produces an empty code. So once a choice is made, confirm stays enabled unless a caller passes an empty value to `setData`.

A test should pin down several things. With the mode off, confirm right after construction still delivers "" and the button stays enabled. With the mode on and no choice, the callback is not invoked, even through `performClick`. After a tap on either option the callback receives "0" or "1". Preselecting "2" enables confirm. Calling `setData("")` after a choice disables the button again. A further case should switch the mode on before the content view exists and check that the button starts disabled once it is bound.

Nothing else in the file needs to change. The show and dismiss animations, the option listeners and the highlight drawables stay as they are. The public `sexClick` field and its accessors are untouched, so the caller's `setData` and `setSexClick` calls compile and behave identically.

@@ -3,7 +3,9 @@
  * and "1" for the second. Tapping either option calls setData, which stores the code, highlights
  * that option's background and resets the other one. The confirm button passes the stored code to
  * SexClick.sure but does not dismiss, so closing is left to the caller. setData can also be called
- * from outside to preselect a value once the views are bound.
+ * from outside to preselect a value once the views are bound. With setRequireSelection(true) the
+ * confirm button is dimmed and disabled while no option is highlighted, so an empty code cannot be
+ * confirmed; this mode is off by default.
  */
 package com.zalvalio.hydraulicpressure.popup;
 
@@ -22,11 +24,18 @@
 public class SexPopup extends BasePopupWindow {
     private Context context;
     /**
-     * Starts empty, so confirming before any choice passes an empty string.
+     * Starts empty, so confirming before any choice passes an empty string unless
+     * requireSelection is on.
      */
     private String sex="";
     private LinearLayout lin_nan;
     private LinearLayout lin_nv;
+    private View tv_sure;
+    /**
+     * When true, confirm is disabled and ignored until an option is highlighted. Off by default so
+     * an empty code can still be confirmed as before.
+     */
+    private boolean requireSelection=false;
 
     public SexPopup(Context context) {
         super(context);
@@ -74,21 +83,28 @@
             }
         });
 
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        tv_sure = contentView.findViewById(R.id.tv_sure);
+        tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view still runs its listener through performClick, so check again.
+                if (requireSelection && !hasSelection()){
+                    return;
+                }
                 // There is no dismiss here, so the popup stays on screen after the callback.
                 if (getSexClick()!=null){
                     getSexClick().sure(sex);
                 }
             }
         });
+        updateSureState();
     }
 
     /**
      * Null or empty clears both highlights, "0" highlights lin_nan, and any other non-empty value,
      * such as "2", highlights lin_nv. The option views must be bound first, so call this only
-     * after onViewCreated.
+     * after onViewCreated. It also refreshes the confirm button, which matters when
+     * requireSelection is on.
      */
     public void setData(String sex){
         this.sex=sex;
@@ -102,11 +118,47 @@
             lin_nan.setBackgroundResource(R.drawable.shape_f0f0f0_r20);
             lin_nv.setBackgroundResource(R.drawable.shape_f0f0f0_005acc_r20);
         }
+        updateSureState();
+    }
+
+    /**
+     * Turns the required-selection mode on or off. While on, the confirm button is dimmed and
+     * disabled as long as neither option is highlighted, so SexClick.sure never receives an empty
+     * code. Can be called before or after the views are bound.
+     */
+    public void setRequireSelection(boolean requireSelection){
+        this.requireSelection=requireSelection;
+        updateSureState();
+    }
+
+    public boolean isRequireSelection() {
+        return requireSelection;
+    }
+
+    /**
+     * Mirrors setData: any non-empty code highlights an option and so counts as a choice.
+     */
+    private boolean hasSelection(){
+        return !TextUtils.isEmpty(sex);
+    }
+
+    /**
+     * Enables and shows the confirm button fully unless a choice is required but missing. Does
+     * nothing before onViewCreated; the call at the end of onViewCreated applies the state then.
+     */
+    private void updateSureState(){
+        if (tv_sure==null){
+            return;
+        }
+        boolean enabled=!requireSelection || hasSelection();
+        tv_sure.setEnabled(enabled);
+        tv_sure.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
     /**
      * Receives the stored code, which is "", "0", "1" or whatever was last passed to setData.
+     * While setRequireSelection(true) is in effect it is never empty or null.
      */
     public interface SexClick{
         void sure(String sex);
